A screen that wants to show the progress of a playlist job has only two options today. It can poll the stored status through isLoading, isSaving or isExpanding, or it can wait for the final loaded, expanded, saved or error broadcast. The service moves through several steps in between, such as LOADING, FRESH, EXPANDED and SAVING, but none of them is announced when it happens.

Callers should be able to ask, per intent, to receive a local broadcast each time the status changes. The broadcast should carry the new and the previous status. Intents that do not ask for this must behave exactly as they do now.

Every step of a job already goes through setStatus. It stores the new value in the volatile status field and commits it to SharedPreferences under "STATUS". That stored value is all the static isLoading, isSaving and isExpanding queries can see, so anything outside the service that wants to follow a job has to keep reading preferences. The broadcasts that do exist only fire at the end: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate changes are never announced. An EXPAND with SAVE_AFTER_EXPANDING, for example, goes through EXPANDING, EXPANDED, SAVING and SAVED, and a receiver only learns of the expanded and saved results.

Since setStatus is already the single point every transition passes through, it is the natural place to hook in. I will make it remember the previous status before overwriting the field. When the current intent has opted in and the status actually differs, it will send a STATUS_CHANGED local broadcast. That broadcast follows the same shape as the existing helpers: the same action prefix, the DEFAULT category, the existing STATUS extra holding the new name, and a new PREVIOUS_STATUS extra. Persisting stays exactly as it is, so the static queries are unaffected.

I considered broadcasting every change unconditionally. These are local broadcasts, so it would be cheap. But it would put extra intents in front of every existing receiver of this prefix. It would also make the feature impossible to switch off. An opt-in boolean extra, REPORT_STATUS_CHANGES with a default of false, fits the way the file already takes options such as SAVE_AFTER_EXPANDING.

The flag is read at the top of onHandleIntent, before the action dispatch. That way the opening setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) is already covered. Because it is assigned on every intent, one intent's choice never leaks into the next. Only the worker thread reads and writes the flag, so it does not need to be volatile, unlike the loader and builder fields. The CANCEL intent also passes through this point later, but it sets no status, so reading its flag has no effect. broadcastManager is assigned in onCreate before any intent is handled, so the new helper can use it just as broadcastError does.

Repeated statuses are an edge case. The SAVE action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again when its inputs are valid. Comparing the previous and new values suppresses the second notification while still committing to preferences as before. The previous value is whatever the field held. For a fresh instance that is UNKNOWN; for a later intent on the same instance it is the last status of the previous job, such as FRESH or SAVED. That is accurate, and receivers should not assume it is UNKNOWN.

Take a SAVE intent with a current playlist, a file name "list.m3u" and the flag set. Today it produces only PLAYLIST_SAVED. With the change it first sends STATUS_CHANGED with STATUS "SAVING" and PREVIOUS_STATUS "UNKNOWN" (on a new instance). The second SAVING is suppressed. Then it sends STATUS_CHANGED from SAVING to SAVED, followed by the unchanged PLAYLIST_SAVED. A LOAD of a fresh file with the flag set sends UNKNOWN to LOADING, then LOADING to FRESH, and then PLAYLIST_LOADED as before. The same intents without the extra produce exactly today's broadcasts.

Ordering matters. The status broadcast is sent inside setStatus, after the commit. So a receiver that calls isLoading or loadStatus while handling it sees the new value or a later one. It also always arrives before the final broadcast that follows the same setStatus call. The class header comment describes setStatus and needs a sentence about the new behaviour, and the comment on setStatus itself must mention the broadcast and the rule for repeats.

A test should check several things. Without the extra, no STATUS_CHANGED is sent. With it, a fresh LOAD yields exactly the LOADING and FRESH transitions, in that order and before PLAYLIST_LOADED. A SAVE yields no duplicate SAVING. And an EXPAND on a null current playlist reports EXPANDING followed by ERROR_EXPANDING ahead of the ERROR broadcast.

@@ -5,7 +5,9 @@
  * EXPAND rebuilds the current playlist with tracks from four string-array resources and can save
  * it afterwards, and SAVE writes the current playlist. Every step goes through setStatus, which
  * keeps the status in a field for broadcasts and also persists it so the static isLoading,
- * isSaving and isExpanding queries work from other components. CANCEL is acted on in
+ * isSaving and isExpanding queries work from other components; an intent that sets the
+ * REPORT_STATUS_CHANGES extra also gets a STATUS_CHANGED broadcast for each change of status.
+ * CANCEL is acted on in
  * onStartCommand on the main thread, which flags the volatile loader and builder that the worker
  * thread checks after each step.
  */
@@ -42,6 +44,11 @@
    * tell which failure happened.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Taken from the intent being handled; when true, setStatus also sends each change of status as
+   * a STATUS_CHANGED broadcast so receivers can follow a job without polling the stored status.
+   */
+  private boolean reportStatusChanges;
 
   public Radio76302_PlaylistManager() {
     super("Radio76302_PlaylistManager");
@@ -151,11 +158,25 @@
 
   /**
    * commit writes synchronously, so the persisted status is current before the next step on the
-   * worker thread runs.
+   * worker thread runs. When the current intent asked for status changes, a change to a different
+   * status is broadcast after the commit; setting the same status twice in a row is persisted but
+   * not broadcast again.
    */
   private void setStatus(PlaylistStatus playlistStatus) {
+    PlaylistStatus previousStatus = this.status;
     this.status = playlistStatus;
     saveStatus("STATUS", playlistStatus);
+    if ((this.reportStatusChanges) && (previousStatus != playlistStatus))
+      broadcastStatusChanged(previousStatus, playlistStatus);
+  }
+
+  private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus playlistStatus) {
+    Intent intent = new Intent();
+    intent.setAction("com.qualato.Heavy.Metal.Radio.Radio76302.PlaylistManager.broadcast.STATUS_CHANGED");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.STATUS", playlistStatus.name());
+    intent.putExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+    this.broadcastManager.sendBroadcast(intent);
   }
 
   private void broadcastPlaylistSaved(String fileName) {
@@ -230,6 +251,9 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
+      // Read for every intent and before the first setStatus, so the opening LOADING, EXPANDING or
+      // SAVING is reported too and one intent's choice does not carry over to the next.
+      this.reportStatusChanges = intent.getBooleanExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.REPORT_STATUS_CHANGES", false);
       String action = intent.getAction();
       if ("com.qualato.Heavy.Metal.Radio.Radio76302.PlaylistManager.action.LOAD".equals(action)) {
         // Persisted first so isLoading reports true for the whole read, including when the name
